In recursive selection mode, a tree node whose children are all rejected by the tree filter is drawn with the checked image, even when nothing is selected. The row claims a full selection although no leaf below it counts, which misleads anyone choosing nodes in an editor with a filter set. Such a node should show as unchecked, at any depth. It must still have no influence on the image of its parents. Rows with at least one counted leaf must keep the checked, unchecked or half-checked image they get today, and single mode must not change.

In recursive mode the check image comes from two yes/no questions put to `isNodeAsEspected`. First, is everything below this node checked? If not, is everything below it unchecked? If neither holds, the row gets the half-checked image. Each question is a separate recursive walk over the children, with the filter consulted for every child when one is set.

The trouble is the end of that walk. For a node that is not a leaf, the method returns false only when it meets a child that counts and does not match. If the filter rejects every child, nothing can fail and the method returns true, whichever state was asked about. Such a node is "all checked" and "all unchecked" at once, and because the checked question comes first, the row gets `CheckedImgIcon`.

A concrete case: the selected set is empty, and a node has two leaf children with ids 7 and 8, both rejected by `TreeFilter.CheckNode`. Today `isNodeAsEspected(true, ...)` skips both children and returns true, so the row is drawn as checked with nothing selected at all. The same happens before any set has been handed over, which contradicts the remark on `SelectedIDSet` that every image is unchecked until then.

It also happens further down. If the filter accepts a child that is itself not a leaf, but rejects everything under it, that child answers true to both questions, and so does its parent if it has nothing else to count. A whole branch can therefore show as checked without one countable leaf in it. A test on the direct children alone would miss this, so the answer has to come from the full walk.

What the image should be is fairly clear. Recursive mode counts only leaves, and a checked image says that the counted leaves are selected. With no such leaf there is no selection to announce, so unchecked is the honest picture. I considered falling back to the node's own id in the selected set, as single mode does, but that would bring a second meaning into a mode that otherwise ignores the ids of inner nodes, and the image could then disagree with how its parents are worked out.

The smallest remedy would be to swap the two questions and ask about unchecked first. An empty node would then answer true to that and be drawn correctly. I don't like it, because the correctness would hang on the order of two conditions that look interchangeable, and the next person to tidy them could bring the fault back. Making the method return false for an empty node is worse: the parent would see that as a mismatch, and a node with one selected leaf and one empty branch would drop from checked to half-checked.

The real gap is that a boolean cannot express "nothing to count". So I'd have the walk report what it found instead of confirming a guess. `getLeafState` returns `LEAVES_NONE`, `LEAVES_CHECKED`, `LEAVES_UNCHECKED` or `LEAVES_MIXED`. The values are 0, 1, 2 and 3, so the states of the children combine with a bitwise or: checked plus unchecked gives mixed, and an empty branch contributes 0 and leaves its parent alone. That neutrality is exactly what the parents rely on today, and it now follows from the arithmetic.

A leaf is judged as before, by `isSelected` on the node, giving 1 when its id is in the set and 2 when it isn't. A leaf whose user object is not an `OMTNode` still counts as unselected, so it yields 2. The filter is asked only about children, never about the node the walk starts from, so a leaf row shows its own state even if the filter would reject it. That is how it works now and I keep it.

With the new walk, the empty example gives `LEAVES_NONE`, and the row takes the unchecked image. Now take a set holding 7 and a filter that accepts both children. Today the checked question fails at 8, the unchecked question fails at 7, and the row is half-checked. The new walk goes from 0 to 1 at the first leaf and to 3 at the second, which is again the half-checked image. If the filter rejects only 8, both versions arrive at checked.

More generally, the old checked answer was true exactly when no counted leaf was unselected, which covers the states checked and none. The old unchecked answer was reached only when at least one counted leaf was unselected and none was selected. Mixed was the rest. Mapping the four states onto the three images therefore moves only the empty case, and every row with a counted leaf keeps its picture.

The loop stops once the state is mixed, since no further child can alter it. One walk replaces up to two, so the filter is asked about a given child at most once per painted row. The filter's answer probably depends only on the node it is given, in which case this cannot be noticed apart from the saved work. It is still worth checking that `CheckNode` keeps no count of its calls.

The signal lamp, plotter and screen editors create the renderer in recursive mode and set a filter, so they are where the wrong image can turn up. They need no adaptation, because the constructor, `SetSelectedList`, `SetMarkedID` and `setTreeFilter` keep their signatures. Where no filter is set, every child counts, and a node that is not a leaf always ends in at least one leaf, so the empty state cannot arise there.

Some of the comments need to move with the behaviour. The one in the recursive branch describes the false checked image as a fact, the one in `isSelected` speaks of a leaf matching the unchecked test, and the class description says that all leaves are used. The note on `setTreeFilter` should also say what happens when nothing gets through, since whoever sets a filter is the one who will meet this. I keep the four states private, as nothing outside has a reason to ask for them.

A test should build a small tree, set a filter that rejects every child, and pin the unchecked image for the parent, both with an empty set and with the children's ids selected. It should repeat this with the empty branch one level deeper. Next to those belongs a node with one selected leaf and one empty branch, which must stay checked, and the same with an unselected leaf, which must stay unchecked. A pair of leaves in different states guards the half-checked image, in both orders, so that the early stop is covered too.

@@ -3,8 +3,9 @@
  * showing the node icon and name, on the right. The constructor fixes the selection mode, loads
  * three check images and builds the panel. Each paint takes the icon id from the node type and
  * colours the marked node green. It then picks the check image from the node's id alone in single
- * mode, or from all leaves below it in recursive mode. The marked id, selected set and filter are
- * set from outside and read by every row.
+ * mode, or in recursive mode from the leaves below it that the filter lets through. A node with no
+ * such leaf shows as unchecked. The marked id, selected set and filter are set from outside and
+ * read by every row.
  */
 package pritenix.webomt.client.gui.tree;
 
@@ -36,6 +37,16 @@
 
     public static final int SINGLE_SELECTION_MODE    = 0;
     public static final int RECURSIVE_SELECTION_MODE = 1;
+
+    /**
+     * What recursive mode finds among the counted leaves of a node. The values are bits, so the
+     * states of several children are combined with a bitwise or. LEAVES_NONE adds nothing to such
+     * a combination, which keeps a node without counted leaves from influencing its parents.
+     */
+    private static final int LEAVES_NONE      = 0;
+    private static final int LEAVES_CHECKED   = 1;
+    private static final int LEAVES_UNCHECKED = 2;
+    private static final int LEAVES_MIXED     = LEAVES_CHECKED | LEAVES_UNCHECKED;
 
     public OMTTreeCheckedCellRenderer() {
         this(SINGLE_SELECTION_MODE);
@@ -186,20 +197,24 @@
                     break;
                 case RECURSIVE_SELECTION_MODE:
                     // Recursive mode only counts leaves. For example, two leaf children, one
-                    // selected and one not, fail both the all-checked and the all-unchecked test
-                    // and show the half-checked image. A non-leaf whose children are all rejected
-                    // by the filter passes the first test and shows as checked.
-                    if(isNodeAsEspected(true, TreeNodeObject))
-                    {   // all subNodes are checked
-                        LabelChecked.setIcon(CheckedImgIcon);
-                    }
-                    else if(isNodeAsEspected(false, TreeNodeObject))
-                    {   // all subNodes aren't checked
-                        LabelChecked.setIcon(UncheckedImgIcon);
-                    }
-                    else
-                    {   // some subNodes are checked some not.
-                        LabelChecked.setIcon(HalfCheckedImgIcon);
+                    // selected and one not, give the mixed state and show the half-checked image.
+                    switch(getLeafState(TreeNodeObject))
+                    {
+                        case LEAVES_CHECKED:
+                            // all counted leaves are checked
+                            LabelChecked.setIcon(CheckedImgIcon);
+                            break;
+                        case LEAVES_MIXED:
+                            // some counted leaves are checked some not.
+                            LabelChecked.setIcon(HalfCheckedImgIcon);
+                            break;
+                        case LEAVES_UNCHECKED:
+                        case LEAVES_NONE:
+                        default:
+                            // No counted leaf is checked. This includes a non-leaf whose children
+                            // are all rejected by the filter, as nothing below it is selected.
+                            LabelChecked.setIcon(UncheckedImgIcon);
+                            break;
                     }
                     break;
                 default:
@@ -242,7 +257,8 @@
     }
 
     /**
-     * The filter is only read in recursive mode. With null, every child counts.
+     * The filter is only read in recursive mode. With null, every child counts. A node below which
+     * the filter leaves nothing to count shows as unchecked and does not affect its parents.
      */
     public void setTreeFilter(MachineTreeFilter treeFilter)
     {
@@ -275,8 +291,8 @@
     {
         boolean bFound = false;
         final Object UserObject = TreeNodeObject.getUserObject();
-        // A user object that is not an OMTNode counts as unselected, so such a leaf matches only
-        // the unchecked test.
+        // A user object that is not an OMTNode counts as unselected, so such a leaf always has the
+        // state LEAVES_UNCHECKED.
         if(UserObject instanceof OMTNode) {
             final OMTNode NodeItem = (OMTNode)UserObject;
             if( isSelected(NodeItem.getNodeId())) {
@@ -287,51 +303,34 @@
     }
 
     /**
-     * this method check that the node with the sub items have the same state:
-     * are they checked or not
-     * @param bEnabled boolean value which state is checked
+     * this method collects the selection state of all counted leaves of the node
      * @param treeNode DefaultMutableTreeNode the Node
-     * @return boolean value
-     */
-    private boolean isNodeAsEspected(boolean bEnabled, DefaultMutableTreeNode treeNode)
-    {
-        // A leaf matches when its selection state equals bEnabled.
+     * @return int value, one of the LEAVES_ constants
+     */
+    private int getLeafState(DefaultMutableTreeNode treeNode)
+    {
+        // A leaf stands for itself. The filter is not asked about the node the walk starts from.
         if(treeNode.isLeaf())
         {
-            if(isSelected(treeNode) == bEnabled)
-            {   // test the main-Node
-                return true;
-            }
-            else
+            return isSelected(treeNode) ? LEAVES_CHECKED : LEAVES_UNCHECKED;
+        }
+
+        // Stays LEAVES_NONE when no leaf below this node is counted.
+        int nState = LEAVES_NONE;
+
+        // No further child can change the mixed state, so the walk ends there.
+        for (int nIx = 0; nIx < treeNode.getChildCount() && nState != LEAVES_MIXED; nIx++) {
+            final DefaultMutableTreeNode ChildNode = (DefaultMutableTreeNode)treeNode.getChildAt(nIx);
+
+            // A child the filter rejects is skipped and does not count towards the state of this
+            // node.
+            if(TreeFilter==null || TreeFilter.CheckNode(ChildNode))
             {
-                return false;
-            }
-        }
-        else
-        {
-            // Returns false at the first child that does not match, so the whole subtree is only
-            // walked when every counted child matches.
-            for (int nIx = 0; nIx < treeNode.getChildCount(); nIx++) {
-                if(TreeFilter!=null)
-                {
-                    // The filter is asked about each child. A child it rejects is skipped and
-                    // does not count towards the state of this node.
-                    if(TreeFilter.CheckNode((DefaultMutableTreeNode)treeNode.getChildAt(nIx)) && !isNodeAsEspected(bEnabled,(DefaultMutableTreeNode)treeNode.getChildAt(nIx)))
-                    {
-                        return false;
-                    }
-                }
-                else if(!isNodeAsEspected(bEnabled,(DefaultMutableTreeNode)treeNode.getChildAt(nIx)))
-                {
-                   return false;
-                }
-
-            }
-
-            // Also reached when the node has no counted children, which makes such a node match
-            // both true and false.
-            return true;
-        }
+                nState |= getLeafState(ChildNode);
+            }
+        }
+
+        return nState;
     }
 
     private int nSelectionMode = SINGLE_SELECTION_MODE;
